The text element can cut, delete and insert line breaks, but nothing it does can be taken back. A stray backspace, a cut of the wrong span or an enter over a selection loses the text for good, and the caret and selection are gone with it. Editing should support undo and redo. Undo should bring back the text, caret and selection as they were, and redo should apply the change again. A run of deletions at one spot should undo in one step. The element should also report whether undo and redo are currently possible, so that menu items can follow.

Right now there are three ways the text changes. With a selection, delete, deletePrevChar and enter all call replaceSelection. Without a selection, delete calls text.deleteCharAt(position) and then movePosition(position), and deletePrevChar calls text.deleteCharAt(position - 1) and then movePosition(position - 1). replaceSelection takes the ordered span between anchor and caret, replaces it in the StringBuilder and moves the caret to just after the replacement. The header comment says cut also ends up in replaceSelection, after copying. None of these paths remembers what was there before. Once deleteCharAt or replace runs, the old characters are gone. The only place a removed span survives is the clipboard, and only after a cut.

The fix is a history of changes. To keep it correct, every change to the text has to pass through one place that can record it. So I want a single private method that takes a start, an end and a replacement. It captures the removed substring together with the anchor and caret as they were, applies the replacement, and moves the caret to start plus the replacement's length. replaceSelection becomes a call to it with the ordered span. The caret-only delete becomes a call with the span position to position + 1. The caret-only backspace becomes a call with position - 1 to position.

For both caret deletions, the caret ends up exactly where the old code put it: start plus an empty replacement is position for the forward delete and position - 1 for backspace. Their results are unchanged, and so are the line and column that movePosition computes from them.

A recorded change holds the start, the removed text, the inserted text, and the anchor and caret before it. Undo is then text.replace(start, start + inserted.length(), removed). The caret goes back to where it was, and the anchor is restored after movePosition, because movePosition collapses the selection. The same ordering problem is already explained in select. Redo is text.replace(start, start + removed.length(), inserted), with the caret after the inserted text. That matches where the original change left it.

I considered storing whole snapshots of the text instead. That would be simpler to reverse, but it copies the whole StringBuilder on every keystroke-sized change. Recording the span is just as exact, and the data is already at hand when the change happens.

Consider "hello" with select(1, 4) followed by cut. The current code leaves "ho" with the caret at 1, and that is final. With the new code, the recorded change is start 1, removed "ell", inserted "", anchor 1, caret 4. Undo puts "ell" back at 1, which gives "hello", then moves the caret to 4 and the anchor to 1, so getSelectedText returns "ell" again. Redo removes the span from 1 to 4 and leaves "ho" with the caret at 1. Enter over the same selection records inserted "\n". Undo replaces the one-character span at 1 with "ell".

Single-character deletions need care. If every backspace is its own entry, undoing a word deleted by holding backspace takes one step per character, and the bounded history fills with noise. So a caret-only deletion joins the previous entry when that entry was also a caret-only deletion and nothing has moved the caret since.

To detect "nothing moved since", I keep a flag. movePosition clears it, and the recording method sets it again after its own movePosition call, but only for caret deletions. Any select, moveLine, moveColumn, setPositionState or direct movePosition in between therefore breaks the run. Selection deletions and enter never start a run. Undo and redo go through movePosition too, so they also break it.

The join itself depends on the direction. A forward delete at p leaves the caret at p, so the next one has the same start, and its character goes after the ones already removed. A backspace removes the character before the previous start, so its text goes in front and the entry's start moves back by one.

Mixed runs work too. A forward delete at p followed by a backspace removes p and then p - 1. The second one's end equals the entry's start, so the removed text becomes the character at p - 1 followed by the character at p, with start p - 1. That is the original order.

Take "hello" with the caret at 5 and three backspaces. Today the result is "he" with the caret at 2 and no way back. With joining, there is a single entry: start 2, removed "llo", caret before 5. One undo gives "hello" with the caret at 5.

The caret and anchor saved for a joined run are those from the first deletion, so undo returns to where the run began. That is the natural result, since nothing else moved the caret during the run. Those values are valid after undo because the text is then exactly as it was when they were taken.

Every new change clears the redo history, as editors usually do. Redo only reuses entries that undo moved across, so it cannot push the undo history past its limit. For the limit itself, the newest entries sit at the head of an ArrayDeque. When the history grows past the limit, the oldest entry is dropped from the tail. I pick a limit of 100 as a reasonable bound. undo and redo return whether they did anything, so a caller can beep or ignore a no-op.

The rest of the element exposes its observable values as states with listener pairs, such as position, line, column and selectability. I follow that pattern with two BoolState values, both starting false. They are refreshed after every recorded change, undo and redo, and there are add and remove listener methods for each. There are also plain canUndo and canRedo queries.

The header comment and the class javadoc need updating to mention the history and the single recording path. The comment on replaceSelection stays true: it still works on the ordered span and leaves the caret after the replacement.

Existing callers see no difference. Cut still copies first and then removes the text. Delete on "orld\nsecond line" at position 4 still gives "orldsecond line". Line and column still come from movePosition, so the column state keeps reporting the same values.

A test should cover these cases. Undo after a cut should restore both the text and the selected span. Redo should reproduce the cut. A backspace run should undo in one step, while a caret move between two backspaces should produce two steps. A new change after an undo should make redo unavailable. The undo and redo states should flip at the right moments.

@@ -1,10 +1,12 @@
 /*
- * Edits text held in a StringBuilder, with a caret and a selection anchor. Every edit ends in
+ * Edits text held in a StringBuilder, with a caret and a selection anchor. Every change to the
+ * text goes through apply, which records it in the undo history, and every edit ends in
  * movePosition, which clamps the caret, collapses the selection and recomputes line and column,
  * then pushes all three into their IntState objects for listeners. The selection is the span
  * between anchor and caret in either order, and cut, delete and enter all go through
- * replaceSelection. Selectability is a separate BoolState, recomputed whenever the visible, locked
- * or read-only-selectable flag is set.
+ * replaceSelection. Undo and redo replay the recorded changes backward and forward, with two
+ * BoolStates telling whether either is possible. Selectability is a separate BoolState,
+ * recomputed whenever the visible, locked or read-only-selectable flag is set.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import com.drarovan.ramona.core.StyledElement;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A text element: its text in lines, a caret kept as position, line and column, a selection from
- * an anchor to the caret, and the clipboard that cut and copy use. Positions count characters from
- * 0; lines and columns count from 1.
+ * an anchor to the caret, the clipboard that cut and copy use, and a bounded history of changes
+ * that undo and redo walk. Positions count characters from 0; lines and columns count from 1.
  */
 public class StyledElementImpl implements StyledElement {
   public StyledElementImpl(String text, Clipboard clipboard) {
@@ -64,20 +68,16 @@
   public void delete() {
     if (anchor != position)
       replaceSelection("");
-    else if (position < text.length()) {
-      text.deleteCharAt(position);
-      movePosition(position);
-    }
+    else if (position < text.length())
+      apply(position, position + 1, "", true);
   }
 
   /** Deletes the selection, or else the character before the caret. */
   public void deletePrevChar() {
     if (anchor != position)
       replaceSelection("");
-    else if (position > 0) {
-      text.deleteCharAt(position - 1);
-      movePosition(position - 1);
-    }
+    else if (position > 0)
+      apply(position - 1, position, "", true);
   }
 
   /** Replaces the selection with a line break. */
@@ -94,9 +94,82 @@
    * after the replacement: replacing "ell" in "hello" with "a" gives "hao" with the caret at 2.
    */
   private void replaceSelection(String replacement) {
-    int start = Math.min(anchor, position);
-    text.replace(start, Math.max(anchor, position), replacement);
+    apply(Math.min(anchor, position), Math.max(anchor, position), replacement, false);
+  }
+
+  /**
+   * Replaces the text from start to end, puts the caret right after the replacement and records
+   * the change. A deletion at the caret joins the one just before it when nothing moved the caret
+   * in between, so a run of deletes or backspaces undoes in one step.
+   */
+  private void apply(int start, int end, String replacement, boolean caretDelete) {
+    // Read before movePosition, which clears joinable.
+    Edit last = undoStack.peekFirst();
+    boolean join = caretDelete && joinable && last != null;
+    Edit edit = new Edit(start, text.substring(start, end), replacement, anchor, position);
+    text.replace(start, end, replacement);
     movePosition(start + replacement.length());
+    if (join && start == last.start)
+      // Forward delete: the caret stays put, so each removed character follows the earlier ones.
+      last.removed += edit.removed;
+    else if (join && end == last.start) {
+      // Backspace: each removed character comes before the earlier ones.
+      last.removed = edit.removed + last.removed;
+      last.start = start;
+    } else {
+      undoStack.addFirst(edit);
+      if (undoStack.size() > UNDO_LIMIT)
+        undoStack.removeLast();
+    }
+    redoStack.clear();
+    joinable = caretDelete;
+    refreshHistory();
+  }
+
+  /**
+   * Reverses the most recent change and restores the caret and selection from before it. Returns
+   * false when there is nothing to undo.
+   */
+  public boolean undo() {
+    Edit edit = undoStack.pollFirst();
+    if (edit == null)
+      return false;
+    text.replace(edit.start, edit.start + edit.inserted.length(), edit.removed);
+    // movePosition resets the anchor to the caret, so the anchor is restored after it, as in
+    // select.
+    movePosition(edit.positionBefore);
+    anchor = edit.anchorBefore;
+    redoStack.addFirst(edit);
+    refreshHistory();
+    return true;
+  }
+
+  /**
+   * Applies the most recently undone change again, with the caret right after it. Returns false
+   * when there is nothing to redo.
+   */
+  public boolean redo() {
+    Edit edit = redoStack.pollFirst();
+    if (edit == null)
+      return false;
+    text.replace(edit.start, edit.start + edit.removed.length(), edit.inserted);
+    movePosition(edit.start + edit.inserted.length());
+    undoStack.addFirst(edit);
+    refreshHistory();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  private void refreshHistory() {
+    undoable.set(!undoStack.isEmpty());
+    redoable.set(!redoStack.isEmpty());
   }
 
   // ---------------------- caret --------------------------
@@ -118,6 +191,8 @@
     // Clamps to 0 through length, so -5 or an index past the end is pinned to the nearest end.
     position = Math.max(0, Math.min(text.length(), value));
     anchor = position;
+    // Any caret move ends a run of deletions; apply sets this again after its own move.
+    joinable = false;
     // At position 0 the search starts at -1 and returns -1, giving line start 0. A break sitting
     // right at the caret is not counted, so a caret just before a break stays on that line.
     int lineStart = text.lastIndexOf("\n", position - 1) + 1;
@@ -197,6 +272,34 @@
 
   public void removeColumnListener(ValueListener listener) {
     columnState.removeListener(listener);
+  }
+
+  // ---------------------- history --------------------------
+
+  /** Whether there is a change to undo. */
+  public BoolState getUndoState() {
+    return undoable;
+  }
+
+  /** Whether there is an undone change to redo. */
+  public BoolState getRedoState() {
+    return redoable;
+  }
+
+  public void addUndoListener(ValueListener listener) {
+    undoable.addListener(listener);
+  }
+
+  public void removeUndoListener(ValueListener listener) {
+    undoable.removeListener(listener);
+  }
+
+  public void addRedoListener(ValueListener listener) {
+    redoable.addListener(listener);
+  }
+
+  public void removeRedoListener(ValueListener listener) {
+    redoable.removeListener(listener);
   }
 
   // ---------------------- read-only --------------------------
@@ -256,4 +359,29 @@
   private final IntState lineState = new IntState(1);
   private final IntState columnState = new IntState(1);
   private final BoolState selectable = new BoolState(true);
+  private static final int UNDO_LIMIT = 100;
+  /** Newest change first. */
+  private final Deque<Edit> undoStack = new ArrayDeque<Edit>();
+  private final Deque<Edit> redoStack = new ArrayDeque<Edit>();
+  /** Whether the last change was a caret deletion and the caret has not moved since. */
+  private boolean joinable;
+  private final BoolState undoable = new BoolState(false);
+  private final BoolState redoable = new BoolState(false);
+
+  /** One recorded change: what was removed at start, what replaced it, and the caret before. */
+  private static final class Edit {
+    Edit(int start, String removed, String inserted, int anchorBefore, int positionBefore) {
+      this.start = start;
+      this.removed = removed;
+      this.inserted = inserted;
+      this.anchorBefore = anchorBefore;
+      this.positionBefore = positionBefore;
+    }
+
+    int start;
+    String removed;
+    final String inserted;
+    final int anchorBefore;
+    final int positionBefore;
+  }
 }
